The lesson catalog can read back which lessons are saved as completed, but it offers no way to record or clear that progress. Every screen that finishes a lesson has to know the preferences file name, the key, and the rule that the stored set must be copied before it changes. A slip in any of these silently loses progress or breaks the stored set. The catalog should provide a way to mark one lesson id as completed and a way to reset all saved progress. Both must use the same storage that reading already uses, so existing saved data keeps working.

Today getSavedLessons opens the private preferences file "musican" and reads a string set under the key "lessons". If nothing is stored, it falls back to the Kotlin EmptySet.INSTANCE. It returns either that shared empty instance or the set that SharedPreferences holds internally. The comments on the method already explain that neither result may be changed. They tell anyone who wants to record a lesson to copy the set, add the id and write the copy back with putStringSet. That is a recipe left in a comment rather than code. The reading half of the progress store lives in the catalog, and the writing half is left to each caller.

The callers show the cost. One lesson screen builds a LinkedHashSet from getSavedLessons(context), which is probably the hand-rolled copy step before writing. Any such caller also has to spell out "musican" and "lessons" again. If one of them types a different file name or key, the write lands somewhere getSavedLessons never looks, and the user's progress vanishes without an error. If a caller skips the copy and adds to the returned set, it either throws on the shared empty instance or mutates SharedPreferences' own set, which Android forbids. There is also no reset at all, so clearing progress means yet another caller poking at the same key.

I want the catalog to own both directions. I will add markLessonDone(Context, String), which records one id, and clearSavedLessons(Context), which forgets everything. Both must go through exactly the same file and key as getSavedLessons. So I pull the two literals into private constants, PREFS_NAME and LESSONS_KEY, and add a small private prefs(Context) helper that opens the file in MODE_PRIVATE. getSavedLessons then uses the helper and LESSONS_KEY instead of the inline strings. The stored format does not change: the file is still "musican", the key is still "lessons" and the value is still a string set, so data already on devices reads the same.

markLessonDone copies the current saved set into a new LinkedHashSet and adds the id. If add reports the id was already present, it returns false and writes nothing. Otherwise it stores the copy with putStringSet and apply(), then returns true. The boolean lets a screen tell "just completed" apart from "replayed", for example to show a celebration only the first time. I chose apply() over commit() because apply updates the in-memory map immediately, so a getSavedLessons call straight afterwards already sees the new id. The disk write happens off the calling thread, which matters because these calls will likely come from UI code.

Here is an example on a fresh install. getSavedLessons returns the empty set today and keeps doing so. Calling markLessonDone(ctx, "em") copies the empty set, adds "em", stores {"em"} and returns true, after which getSavedLessons gives {"em"}. A second markLessonDone(ctx, "em") copies {"em"}, add returns false, nothing is written and the result is false. Then markLessonDone(ctx, "am") leaves {"em", "am"} stored. That is the same shape the existing test expects when it asserts setOf("em", "am").

clearSavedLessons removes the key rather than storing an empty set. Removing it puts the file back in the fresh-install state. The next getStringSet call then falls back to the empty default, and getSavedLessons returns the shared EmptySet instance exactly as on first launch. Storing an empty HashSet would also read back as empty, but it leaves a key behind for no reason.

I considered checking the id against the lessons list and rejecting unknown ids. I decided against it. getSavedLessons does not filter against the list either, and the file header says it does not depend on the list. Keeping the writer just as independent means ids from lessons that get renamed or retired later stay harmless rather than becoming errors. The one check I do make is that the id is neither null nor empty, throwing IllegalArgumentException otherwise. Storing a null inside a string set is asking for trouble. An empty id can only be a caller mistake, and catching it at the write is cheaper than finding a blank entry in the set later.

The copy step is the important part, and it is why the new method exists. getSavedLessons returns either EmptySet.INSTANCE, where add throws UnsupportedOperationException, or the preferences' internal set, which must not be modified in place. Copying into a fresh LinkedHashSet handles both. Writing a new instance back also avoids the known pitfall where putStringSet with the very same set object may not be seen as a change. LinkedHashSet keeps the iteration order of the ids as the stored set hands them back, with the new one at the end.

Some comments must change along with the code. The comment above the prefs line names the file and key literally and says the key is used "on the next lines". I rewrite it to name the constants, keeping their values in parentheses, and to say the two new methods share them. The comment before return saved currently tells callers how to record a lesson by hand, so I point it at markLessonDone instead. The file header says getSavedLessons reads from shared preferences and falls back to an empty set. I extend it with one sentence on the two new methods and on the fact that they do not consult the list either.

I also need java.util.LinkedHashSet as a new import, placed alphabetically before java.util.List. SharedPreferences.Editor is reached through edit() on the already imported SharedPreferences, so it needs no import of its own. The local variable in getSavedLessons keeps the name prefs and is initialised from the prefs helper. Java keeps method and variable names apart, so this compiles and leaves the rest of the method body untouched.

Nothing a caller does today changes. The lessons list, its order and the chord lookups are untouched. getSavedLessons still returns the same kinds of sets under the same conditions and never returns null. Screens that currently build their own LinkedHashSet from it keep working. They can move to markLessonDone later, and since both write to the same key in the same format, old and new writers can coexist during that move.

A test should pin down the fresh-install path: markLessonDone returns true and getSavedLessons yields exactly that id. A repeated mark should return false and leave the set the same size. The result of getSavedLessons taken before a mark should not be mutated by the mark. clearSavedLessons after several marks should bring getSavedLessons back to the empty set. Passing null or an empty string to markLessonDone should throw IllegalArgumentException and leave the stored set as it was.

@@ -6,6 +6,8 @@
  * song. The chord lessons call ChordLibrary.get while the list is being built, so ChordLibrary
  * must be ready before this class is first touched. getSavedLessons does not depend on the list:
  * it reads a set of strings from private shared preferences and falls back to an empty set.
+ * markLessonDone adds one id to that stored set and clearSavedLessons removes it entirely; like
+ * getSavedLessons they do not consult the list, so any non-empty id string is stored as given.
  */
 package app.lessons;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,18 @@
  * מסודרים בסדר הנכון: מתחילים בגיטרה, ועוברים לאקורדים.
  */
 public abstract class LessonCatalog {
+
+    /** שם קובץ ההעדפות שבו נשמרת ההתקדמות. */
+    private static final String PREFS_NAME = "musican";
+
+    /** המפתח שתחתיו נשמרים מזהי השיעורים שהושלמו. */
+    private static final String LESSONS_KEY = "lessons";
+
+    /** פתח את קובץ ההעדפות של ההתקדמות, במצב פרטי. */
+    private static SharedPreferences prefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** כל השיעורים לפי סדר לימוד. */
     public static final List<Lesson> lessons = ArrayUtils.asList(
@@ -127,9 +142,10 @@
     /** קבל את השיעורים השמורים בהעדפות המקומיות, או קבוצה ריקה אם אין. */
     public static Set<String> getSavedLessons(Context ctx)
     {
-        // Opens the preferences file named "musican" in private mode. Saved data is found only if
-        // it was written to this same file name, under the "lessons" key used on the next lines.
-        SharedPreferences prefs = ctx.getSharedPreferences("musican", Context.MODE_PRIVATE);
+        // Opens the preferences file named by PREFS_NAME ("musican") in private mode. Saved data is
+        // found only if it was written to this same file name, under LESSONS_KEY ("lessons"), which
+        // markLessonDone and clearSavedLessons also use.
+        SharedPreferences prefs = prefs(ctx);
         // The Kotlin empty set is a single shared instance that cannot be changed. It is held as a
         // raw Set so that it can serve both as the default for the Set<String> lookup and as this
         // method's return value. Callers must not add to it.
@@ -137,7 +153,7 @@
         // When nothing is stored under "lessons", getStringSet returns the default passed here,
         // which is the empty set. For example, on a fresh install this line yields the empty set
         // rather than null.
-        Set<String> saved = prefs.getStringSet("lessons", empty);
+        Set<String> saved = prefs.getStringSet(LESSONS_KEY, empty);
         // Guards against the lookup still yielding null. Because of this check and the non-null
         // default, the method never returns null, so callers can iterate or call contains without
         // checking first.
@@ -148,8 +164,39 @@
             return empty;
         }
         // This is the set held by SharedPreferences itself. Android requires that it not be
-        // modified in place. To record a lesson, copy it into a new set, add the id, and store the
-        // copy back under "lessons" with putStringSet.
+        // modified in place. To record a lesson, call markLessonDone, which copies the set before
+        // storing it back.
         return saved;
     }
+
+    /**
+     * סמן שיעור כהושלם ושמור אותו בהעדפות המקומיות.
+     * מחזיר true אם השיעור לא היה שמור קודם, ו-false אם כבר היה.
+     */
+    public static boolean markLessonDone(Context ctx, String lessonId)
+    {
+        if (lessonId == null || lessonId.isEmpty()) {
+            throw new IllegalArgumentException("lessonId must not be empty");
+        }
+        // getSavedLessons returns either the shared empty set or the set held by
+        // SharedPreferences; neither may be changed, so the ids are copied first. The copy keeps
+        // the order in which the stored set hands the ids back, with the new id at the end.
+        Set<String> updated = new LinkedHashSet<>(getSavedLessons(ctx));
+        if (!updated.add(lessonId)) {
+            // Already recorded: nothing to write.
+            return false;
+        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // getSavedLessons call right after this already sees the new id.
+        prefs(ctx).edit().putStringSet(LESSONS_KEY, updated).apply();
+        return true;
+    }
+
+    /** מחק את כל ההתקדמות השמורה, כך ש-getSavedLessons יחזיר שוב קבוצה ריקה. */
+    public static void clearSavedLessons(Context ctx)
+    {
+        // Removing the key, rather than storing an empty set, puts the file back in its
+        // fresh-install state: the next lookup falls back to the shared empty default.
+        prefs(ctx).edit().remove(LESSONS_KEY).apply();
+    }
 }
